In the oil price table, a price the data source leaves blank shows as an empty coloured cell, and a price of zero shows as "0" or "0.00", as if the fuel were free. Neither tells the user that there is no price. Such cells should show "--" in a quieter text colour that suits the row, so a gap reads as a gap. The top row may hold fuel grades instead of prices, so a zero there must stay as written, though a blank there should still show "--". Real prices, other wording and the city column should look as they do now.

The last step of convert copies five strings straight into five cells: city goes into the first, and h92, h95, h98 and h0 go into the others. Nothing looks at the four price values on the way. Whatever the model holds is what the user reads, so the table has no way of saying that a city has no price for a given fuel.

Two kinds of value go wrong here. A blank one leaves a coloured cell with nothing in it, which looks like a loading or drawing fault. A zero is worse, because it reads as a real figure. No fuel sells for nothing, so a zero in a price column is probably how a data source writes "not available". Take a row at position 3 whose h95 is "7.85", whose h98 is empty and whose h0 is "0.00". Today its cells show 7.85, an empty tint and 0.00. With the new handling they show 7.85, "--" and "--".

The top row needs care. It is styled apart from the rest, and the file's opening comment says it is styled like a header, so it may well carry grade names instead of prices. A grade can be a bare 0, and the h0 column is exactly where one would sit. If I treated zero as missing everywhere, a heading of "0" would turn into "--" and the column would lose its name. So below the top row a zero counts as missing, while at position 0 only a blank does. The cost is that if the first row is really a city, its zero price stays on screen as it does today. I prefer that to damaging a heading.

The test for a missing price has to be narrow in the other direction too. Not everything in these cells has to be a number: a source may send a short remark, or already send a dash of its own. I therefore parse the trimmed text with toDoubleOrNull and call the price missing only when parsing succeeds and the result is not above zero. "0", "0.00" and " 0 " are caught, and so is a negative figure, which makes no more sense as a price. Text that does not parse goes through untouched. Trimming is only for the check; a value that passes is shown exactly as it arrived, surrounding spaces included.

For the colour, I want the marker to recede without vanishing, and the row styles make one shared colour awkward. Row 0 has white text on solid green, while the price cells of the other rows use dark green text. Each branch already owns its row's colours, so each one also chooses the colour for a missing price: translucent white in row 0, and the same dark green at half alpha in odd and even rows. Declaring the value without an initialiser before the when makes the compiler insist that every branch supplies it, so a row style introduced later cannot forget it.

Recycling is the trap with any per-cell colour. A view that showed a muted dash for one city may be reused for a city with a full set of prices. The existing order already protects against this: the row colours are applied before the text on every bind, which puts the cell back to its normal colour first. The muted colour goes on afterwards, together with the marker, and only for the cell that needs it. The file's opening comment describes that order and stays correct, but it should also mention the marker.

I considered cleaning the values before they reach the adapter. That would mean writing "--" into the model, where anything else that reads the prices would meet a display string, and it would still leave the adapter with no means of muting the cell. The decision is about presentation and depends on the row's place in the list, which convert already works out. A small private function for the four price cells keeps the rule in one spot rather than repeating the condition four times. The city cell keeps its plain setText, since a zero or a dash means nothing there.

For the rest of the program nothing changes in how the adapter is used. ToolOilPriceFragment creates it with no arguments, and the constructor stays as it is. The row's position is still found by looking the item up, so a later row equal to the first would be treated as the first, for the zero rule just as for its colours. A lookup that gives -1 is not 0, so a zero there counts as missing.

A test should bind rows at positions 0, 1 and 2 and check text and colour together. Below the top row, an empty string, a string of spaces, "0" and "0.00" should each give "--" in the muted colour, while "7.85" and a non-numeric remark come through unchanged in the normal one. At position 0, "0" must survive and an empty string must become "--". The last case worth pinning is reuse: bind one holder to a row with a missing price, then to a complete row, and check that the muted colour is gone.

@@ -2,7 +2,8 @@
  * Shows a table of oil prices, one city per row across five text cells, with colours picked by the
  * row's place in the list. Row 0 is styled like a header. After that, odd rows get translucent
  * green backgrounds and even rows solid green. Colours are set before the text on every bind, so
- * recycled rows never keep another row's style.
+ * recycled rows never keep another row's style. A blank price, or below row 0 one that is not above
+ * zero, is shown as a muted "--".
  */
 package com.garrilix.dlgj.ui.adapter
 
@@ -21,10 +22,13 @@
         // The position is found by searching the data list with equals, so equal items all get the
         // first match's index; an item not found gives -1.
         val position = getItemPosition(item)
+        // Text colour for a price cell without a price; every branch below picks its own.
+        val missingPriceColor: Int
         //颜色交替
         when(position) {
-            // Row 0: white text on solid green in all five cells.
+            // Row 0: white text on solid green in all five cells, translucent for a missing price.
             0 -> {//0绿色，
+                missingPriceColor = Color.parseColor("#99FFFFFF")
                 holder.setTextColor(R.id.itemText1, Color.parseColor("#ffffffff"))
                 holder.setTextColor(R.id.itemText2, Color.parseColor("#ffffffff"))
                 holder.setTextColor(R.id.itemText3, Color.parseColor("#ffffffff"))
@@ -42,6 +46,7 @@
                 // position 4 gives 0 and goes to the else branch. A position of -1 gives -1 % 2 =
                 // -1 in Kotlin, which also goes to the else branch.
                 1 -> {//1浅绿色，
+                    missingPriceColor = Color.parseColor("#80006152")
                     holder.setTextColor(R.id.itemText1, Color.parseColor("#333333"))
                     holder.setTextColor(R.id.itemText2, Color.parseColor("#006152"))
                     holder.setTextColor(R.id.itemText3, Color.parseColor("#006152"))
@@ -59,7 +64,8 @@
                 }
                 else -> {
                     // Even rows from 2 on: solid green backgrounds, white text in the first cell
-                    // and dark green in the rest.
+                    // and dark green in the rest, at half alpha for a missing price.
+                    missingPriceColor = Color.parseColor("#80006152")
                     holder.setTextColor(R.id.itemText1, Color.parseColor("#FFFFFF"))
                     holder.setTextColor(R.id.itemText2, Color.parseColor("#006152"))
                     holder.setTextColor(R.id.itemText3, Color.parseColor("#006152"))
@@ -77,10 +83,43 @@
         // city fills the first column, then h92, h95, h98 and h0 fill columns 2 to 5 in that
         // order.
         holder.setText(R.id.itemText1, item.city)
-        holder.setText(R.id.itemText2, item.h92)
-        holder.setText(R.id.itemText3, item.h95)
-        holder.setText(R.id.itemText4, item.h98)
-        holder.setText(R.id.itemText5, item.h0)
+        // Row 0 may hold fuel grades instead of prices, and a grade can be a bare 0, so a zero
+        // only counts as missing in the rows below it.
+        val zeroIsMissing = position != 0
+        setPrice(holder, R.id.itemText2, item.h92, zeroIsMissing, missingPriceColor)
+        setPrice(holder, R.id.itemText3, item.h95, zeroIsMissing, missingPriceColor)
+        setPrice(holder, R.id.itemText4, item.h98, zeroIsMissing, missingPriceColor)
+        setPrice(holder, R.id.itemText5, item.h0, zeroIsMissing, missingPriceColor)
+    }
 
+    /**
+     * Shows a price as it is, or a muted marker when there is none. Must run after the row colours
+     * are set, because it overrides the text colour of a cell without a price.
+     */
+    private fun setPrice(
+        holder: BaseViewHolder,
+        viewId: Int,
+        price: CharSequence?,
+        zeroIsMissing: Boolean,
+        missingPriceColor: Int
+    ) {
+        if (isMissingPrice(price, zeroIsMissing)) {
+            holder.setText(viewId, MISSING_PRICE)
+            holder.setTextColor(viewId, missingPriceColor)
+        } else {
+            holder.setText(viewId, price)
+        }
+    }
+
+    private fun isMissingPrice(price: CharSequence?, zeroIsMissing: Boolean): Boolean {
+        if (price.isNullOrBlank()) return true
+        if (!zeroIsMissing) return false
+        // Text that is not a number is no price either, but it may be a remark, so it is kept.
+        val amount = price.toString().trim().toDoubleOrNull()
+        return amount != null && amount <= 0.0
+    }
+
+    companion object {
+        private const val MISSING_PRICE = "--"
     }
 }
